A time-spent upload that the server refuses for good is never given up. When the response carries a client error status such as 400, 401 or 404, the work asks WorkManager for another attempt. That attempt sends the same token, ids and seconds, so it will be refused again, and this repeats without end, wasting battery and network. Such a refusal should end the work as failed. Conditions that can pass with time, namely server errors, a request timeout (408), rate limiting (429) and network failures, should still lead to another attempt, and a successful response should still complete the work.

The worker turns the outcome of one HTTP call into a WorkManager result. In `onResponse` there are only two outcomes: `isSuccessful` gives `success()`, and every other status gives `retry()`. The variable `result` also starts as `retry()`, so a call that ends without any response asks for another attempt as well.

The trouble is that the second branch treats all unsuccessful statuses alike. A 503 says that the server cannot answer at the moment, and asking again later is sensible. A 400 or a 404 says that this particular request is not acceptable. The request is built from the work's input data, which holds the token, the ids and the seconds, and WorkManager hands the same input data to every attempt. Nothing in the request can therefore change between attempts. That also covers 401: a token that has expired stays expired in this work, even if the user has signed in again since.

`retry()` has no limit of its own. WorkManager spaces the attempts out with its backoff policy, but it goes on scheduling them for as long as the worker keeps asking. One refused upload thus becomes a job that wakes up again and again, and each further refused upload adds another. `failure()` is the result that WorkManager offers for work that cannot succeed, and `doWork` already returns it early in one case, so a final refusal fits what this worker does today.

Two statuses in the 4xx range need different treatment. 408 means that the server gave up waiting for the request, and 429 means that too many requests came in a short time. Both concern the moment and not the content, so the same request can be accepted later. I keep them on `retry()`. The other statuses from 400 to 499 become a failure. Everything outside that range that is not successful, which in practice mostly means 5xx, keeps asking for another attempt as it does now.

I considered a cap based on `runAttemptCount` instead. It would stop the endless loop, but it would be wrong in both directions: a 400 would still be sent several times for nothing, and a count measured during a long server outage would be dropped although it could have been delivered. The status code already says which case applies, so deciding by status is more precise. I also leave `onFailure` alone. It mostly reports connection problems, for which the initial `retry()` is the right answer.

Take a response with status 404. Under the present lines `isSuccessful` is false, `result` becomes `retry()`, and the next attempt meets the same answer. Under the new lines `resultFor` finds that 404 lies in `CLIENT_ERROR_CODES` and is neither 408 nor 429, so it returns `failure()` and the work ends after that one attempt. For status 429 the present lines give `retry()`, and the new ones give `retry()` too, because `isPermanentRejection` returns false before it looks at the range. A 200 gives `success()` both before and after.

I put the decision into a small private function that takes the response, and keep the callback down to storing the result and releasing the latch. The order matters here: `result` must be set before `countDown()`, since the waiting thread returns `result` once the latch opens, and that order stays. The `response!!` assertion stays as well, so the handling of a null response is not altered. The header comment and the comment above `result` both need rewording, because a refusal now also moves the result away from its initial value.

The one effect beyond this class is that the work can now finish in the failed state after a response. `TimeSpentManager` builds this worker as a `OneTimeWorkRequest`, so a failed request simply ends. If it is ever enqueued as part of a chain, work that depends on it would fail with it, and how it is enqueued still has to be checked for that reason. The refused count is lost, but it could not have been delivered by repetition either.

A test should pin down the mapping at its borders. Statuses 400, 401, 404 and 499 should give failure. Statuses 408, 429, 500 and 503 should give retry, 200 should give success, and a call that ends in `onFailure` should still give retry. The cases 408 and 429 deserve explicit tests, because a later simplification to the plain 4xx range would break them without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that uploads one time-spent count from its input data and reports
  * success, failure or retry to WorkManager. doWork reads the token, ids and seconds, calls
- * sendTimeSpent, then waits on a latch until a callback has set the result.
+ * sendTimeSpent, then waits on a latch until a callback has finished. A request that the server
+ * refuses for good ends with failure; conditions that may pass lead to retry.
  */
 package com.player.background.timespent
 
@@ -37,21 +38,16 @@
             return ListenableWorker.Result.failure()
         }
 
-        // Stays retry unless a successful response arrives, so onFailure and an interrupted wait
-        // both ask for another attempt.
+        // Stays retry unless a response arrives that completes the work or refuses it for good, so
+        // onFailure and an interrupted wait both ask for another attempt.
         var result = ListenableWorker.Result.retry()
 
         // Blocks the worker thread until the asynchronous call has finished.
         val countDownLatch = CountDownLatch(1)
         apiServiceManager.sendTimeSpent(object : Callback<MessageResponse> {
             override fun onResponse(call: Call<MessageResponse>?, response: Response<MessageResponse>?) {
-                // A response with a non-success HTTP status also leads to retry; only a successful
-                // status completes the work.
-                result = if (response!!.isSuccessful) {
-                    ListenableWorker.Result.success()
-                } else {
-                    ListenableWorker.Result.retry()
-                }
+                // The result must be set before the latch lets doWork return it.
+                result = resultFor(response!!)
                 debugLog("onResponse tick")
                 countDownLatch.countDown()
             }
@@ -72,10 +68,37 @@
         return result
     }
 
+    // Maps a received response to the result of this attempt.
+    private fun resultFor(response: Response<MessageResponse>): ListenableWorker.Result {
+        if (response.isSuccessful) {
+            return ListenableWorker.Result.success()
+        }
+
+        return if (isPermanentRejection(response.code())) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
+        }
+    }
+
+    // Every attempt sends the same input data, so a request refused with a client error would be
+    // refused again. A timeout and rate limiting are client errors too, but they can pass.
+    private fun isPermanentRejection(statusCode: Int): Boolean {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false
+        }
+
+        return statusCode in CLIENT_ERROR_CODES
+    }
+
     private fun debugLog(message: String){
     }
 
     companion object {
         private val TAG = TimeSpentWorker::class.java.simpleName
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERROR_CODES = 400..499
     }
 }
